The recipient list can only be changed one person at a time. Writing to everyone means tapping every row, and toggling rows in a loop from code does not help, because only the last toggled row gets its mail into the recipient list. The screen needs a way to select all people at once, and a way to clear the selection again. The recipient list must be correct immediately, including for people scrolled out of view. Clearing must drop every listed person's mail but keep other addresses, and people without a mail contribute nothing to a select-all. Single taps stay as they are.

The adapter keeps the visual selection and the recipient list in step only for one row at a time. In bindSelectionState the mail is added when selectedPosition equals the position being bound, and selectedPosition holds only the last toggled position. That is fine for a tap, where the row is bound straight away, but it means recipientList is a by-product of binding and not of selecting.

This matters as soon as somebody wants to select everyone. Take three people with the mails a@x, b@x and c@x, an empty recipientList, and a caller that runs toggleSelection for 0, 1 and 2 in one go. By the time the rows are bound, selectedPosition is 2. Rows 0 and 1 fail the comparison, so recipientList ends up as just c@x although three rows are marked selected. If row 2 is scrolled out of view, even c@x is missing until that row is bound.

I could drop the selectedPosition condition so that every selected row adds its mail on bind. That would fix the rows on screen, but rows that are never bound would still contribute nothing, and scrolling would start to change the caller's list. I prefer to leave the bind rule alone and add two bulk operations, selectAll and clearSelection, which write recipientList directly and then ask for a rebind. With the three people above, selectAll leaves a@x, b@x and c@x in recipientList before it returns, whichever rows are visible.

The duplicate check has to be the same in both paths, so I move it into a small addMail function that the bind branch and selectAll both call. The bind branch keeps its selectedPosition condition around that call, and the comparison and the toString conversion stay as they are, so a tap gives the same result as now. If recipientList already contains b@x when selectAll runs, b@x is not added a second time, and two people who share a mail produce one entry.

Both bulk operations set selectedPosition to -1. Without that, the rebind after clearSelection would send the last toggled row into the deselected branch, which is meant for a single toggle. With -1 no position matches, so no row is treated as just toggled and none of them flips. A whole list flipping at once would be distracting anyway. I set selectionActive to match the direction of the operation, and the comments on both fields need to mention the new cases.

Clearing walks over the people in list and not over the stored positions. One reason is a row that was deselected through toggleSelection but has not been bound yet: its position is already gone from selectedItems while its mail is still in recipientList, and resetting selectedPosition would leave that mail stranded. The consequence is that a listed person's mail is also removed if the caller had put it there beforehand, which is what I expect from clearing. If recipientList holds a@x, c@x and other@y, and only the first two belong to listed people, clearSelection leaves other@y.

selectAll empties both position sets before filling them, so the selected count equals the number of people even if list has been replaced by a shorter one. A null mail needs a decision, because the toString call in addMail would store the text "null". In the bulk case I skip such people: their row is marked selected, but nothing enters recipientList. The tap path keeps its current handling, since changing it is a separate question. An empty list simply results in no selection.

SelectRecipientActivity constructs the adapter with three arguments and calls notifyDataSetChanged on it, and both keep working because the constructor is untouched. The buttons that trigger the new functions still have to be added there. Tests should pin down the contents of recipientList right after selectAll without any binding, a repeated selectAll, a person without a mail, and clearSelection with an unrelated address present. On a device, it should also be checked that cleared rows go back to their plain background, which probably follows from the full rebind.

@@ -4,7 +4,8 @@
  * the selected and flipped sets, the selection flag and the last toggled position, then binds the
  * row again. bindSelectionState turns that state into which face of the icon is shown, the flip
  * animation and the row background. It also adds or removes the person's mail in recipientList,
- * which is the list the caller passed in and is changed in place.
+ * which is the list the caller passed in and is changed in place. selectAll and clearSelection
+ * change all rows and their mails at once, without the flip animation.
  */
 package com.prilatec.learninghub.adapters
 
@@ -54,12 +55,12 @@
     private val flippedPositions: SparseBooleanArray = SparseBooleanArray()
     /**
      * The last toggled position. Only that row is flipped and has its recipient list entry
-     * updated on bind.
+     * updated on bind. It is -1 before the first toggle and after selectAll or clearSelection.
      */
     private var selectedPosition = -1
     /**
-     * True after the last toggle selected a row and false after it deselected one. The flip in the
-     * selected branch depends on it.
+     * True after the last toggle selected a row and false after it deselected one. selectAll sets
+     * it to true and clearSelection to false. The flip in the selected branch depends on it.
      */
     private var selectionActive = false
     private var animationStarted = false
@@ -176,11 +177,10 @@
                     )
                     Log.e("position 1 : ", "" + selectedPosition)
                 }
-                // Add the mail only if it is not already in the recipient list
-                if (this.selectedPosition == position && recipientList.none { it == list[position].lMail })
-                    // Only the last toggled row adds its mail, so binding other selected rows
-                    // leaves the list alone. The none check keeps a mail from being added twice.
-                    recipientList.add(list[position].lMail.toString())
+                // Only the last toggled row adds its mail, so binding other selected rows leaves
+                // the list alone.
+                if (this.selectedPosition == position)
+                    addMail(position)
         } else if (this.selectedPosition == position) {
             holder.itemView.findViewById<RelativeLayout>(R.id.icon_front).visibility = View.GONE
             resetRotation(holder.itemView.findViewById<RelativeLayout>(R.id.icon_back))
@@ -252,4 +252,42 @@
         }
         this.notifyItemChanged(pos)
     }
+
+    /**
+     * Selects every row. The mails are added here and not on bind, because rows that are off
+     * screen are not bound. A person without a mail adds nothing to recipientList.
+     */
+    fun selectAll() {
+        this.selectedItems.clear()
+        this.flippedPositions.clear()
+        for (pos in list.indices) {
+            this.selectedItems.put(pos, true)
+            this.flippedPositions.put(pos, true)
+            if (list[pos].lMail != null) addMail(pos)
+        }
+        this.selectedPosition = -1
+        this.selectionActive = true
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Deselects every row and removes the mails of all listed people. Other entries of
+     * recipientList are kept.
+     */
+    fun clearSelection() {
+        this.selectedItems.clear()
+        this.flippedPositions.clear()
+        list.forEach { recipientList.remove(it.lMail) }
+        this.selectedPosition = -1
+        this.selectionActive = false
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the mail only if it is not already in the recipient list.
+     */
+    private fun addMail(position: Int) {
+        if (recipientList.none { it == list[position].lMail })
+            recipientList.add(list[position].lMail.toString())
+    }
 }
